Tapping a kana plays its sound, but the player behind it is never cleaned up properly. If the sound file cannot be opened or set up, the half-made player stays allocated, and the asset file handle can be left open. After a sound finishes, its player keeps holding native resources until the next tap or until the screen closes. Leaving the screen with the home button does not stop a sound that is still playing. Playback should free everything as soon as it ends or fails, and it should stop when the screen is no longer visible.

Each tap on a non-blank cell ends up in playVoice with the cell's romaji. That method first releases any earlier player, builds a new MediaPlayer and stores it in the player field. It then opens "roman.mp3" from the assets, hands the descriptor to setDataSource, closes the descriptor, and calls prepare and start. Any IOException or RuntimeException is swallowed. onDestroy releases the field if it is set. That is the whole lifecycle.

This has several gaps, and they all come from the same place: the player's life is tied only to the next tap and to onDestroy. First, the descriptor is closed on the line after setDataSource. If setDataSource throws, for example on a broken or unsupported asset, the close is skipped and the AssetFileDescriptor leaks. Second, when openFd, setDataSource or prepare fails, the catch does nothing. The field keeps a MediaPlayer that will never play, and it holds a native player until the user taps again or the activity is destroyed. Third, a player that finishes normally is never released. After one tap, a native MediaPlayer stays alive for as long as the user looks at the grid. Fourth, nothing stops the sound when the activity goes into the background, so pressing home during a sound lets it play out over whatever comes next.

Take a tap on a cell whose romaji has no matching mp3. Today openFd throws FileNotFoundException, the catch ignores it, and player refers to an idle, unprepared MediaPlayer until the next tap or onDestroy. With the fix, the catch releases that player and sets the field back to null, so nothing is kept. Take a normal tap on "ka". Today the sound plays and the player stays allocated afterwards. With the fix, the completion callback releases it as soon as playback ends, and the field is null again.

I want one place that knows how to drop the current player. That is a small private releasePlayer that calls release when the field is non-null and then sets the field to null. Setting it to null matters. Today onDestroy releases without clearing, and playVoice's opening release is only safe because it is followed at once by a new assignment. Once the player can be released from several places (completion, failure, onStop, onDestroy), a released instance must never stay in the field, or a later release would hit a dead object. playVoice starts with releasePlayer, and onDestroy uses it too.

For the descriptor I use an explicit finally that closes it whenever it was opened, and ignores an IOException from close itself. That keeps the error handling as quiet as it is now. The file already uses try-with-resources for the JSON reader, and that would also work here. But it would force the descriptor's scope around the whole prepare/start sequence, and the explicit finally reads more plainly next to the other cleanup. Closing after prepare rather than before it is fine, because the player keeps its own duplicate of the descriptor once setDataSource returns.

The completion listener releases the player only if the field still points at the player that finished. The new player is held in a final local, mp, and the callback compares its argument with player before calling releasePlayer. Without that check, a late callback from an older player could in theory release the newer one that a second tap just created. In practice playVoice releases the old player before creating the next one, so a released player should not fire completion. The comparison costs nothing and makes the rule explicit. I set the listener before prepare, so it is in place for the whole playback. If an error happens during playback and no error listener is set, MediaPlayer also reports completion, so that path frees the player as well.

For leaving the screen I add onStop, which calls releasePlayer and then super.onStop. onPause would stop the sound even when a dialog only partly covers the grid, which seems too eager for a short kana sound. onStop matches "the screen is no longer visible". On rotation the activity goes through onStop and then onDestroy. The second releasePlayer simply finds null and does nothing, which is exactly why the helper clears the field.

I also document the field as "the player of the sound being played, or null", because that is now an invariant the code keeps. I leave the name and its package-private visibility alone. Something elsewhere in the package might read it, though that probably is not the case. Nothing visible to other classes changes. GoStepActivity and StudyDetail only start this activity with an Intent, and that keeps working. The selection highlight, the adapter calls in onItemClick, and the swallowing of playback errors stay as they are. The user still gets silence, not a crash, for a missing sound.

I considered stopping the sound in showCategory when the user switches tabs. The kana sounds are short, though, and that would be a behaviour change rather than a fix for leaked resources, so I leave it out. I also keep the synchronous prepare. Moving to prepareAsync would change when start happens and is a separate question.

A test should pin these down. After a tap on a cell with a missing mp3, player is null. After a successful tap, player is non-null while playing and null once onCompletion has run. A second tap during playback releases the first player and keeps the second. Calling onStop during playback leaves player null, and a following onDestroy does not throw.

@@ -34,6 +34,10 @@
      * The hiragana, katakana and romaji switches, in the order of VoiceAdapter's ids 1..3.
      */
     private CheckBox[] switches;
+    /**
+     * The player of the sound being played, or null when none is playing. It is released as soon
+     * as its sound ends or fails, and when the screen is left.
+     */
     MediaPlayer player = null;
 
     @Override
@@ -116,22 +120,53 @@
         }
     }
 
+    /**
+     * Releases the player of the current sound, if any, and forgets it.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void playVoice(String roman) {
-        if (player != null) player.release();
-        player = new MediaPlayer();
+        releasePlayer();
+        final MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            AssetFileDescriptor fileDescriptor = getAssets().openFd(roman + ".mp3");
-            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            fileDescriptor.close();
-            player.prepare();
-            player.start();
+            fileDescriptor = getAssets().openFd(roman + ".mp3");
+            mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer done) {
+                    if (player == done) releasePlayer();
+                }
+            });
+            mp.prepare();
+            mp.start();
         } catch (IOException | RuntimeException ignored) {
+            releasePlayer();
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (player != null) player.release();
+        releasePlayer();
         super.onDestroy();
     }
 }
